The attribute picker on the product detail page lets the user choose one value per attribute, such as colour and size, but the choice stays locked inside the list. The screen that hosts it is never told when the user picks something. It cannot easily read back what is picked, cannot tell whether every attribute has a value yet, and cannot reset the picker. The hosting screen needs all of this to update the chosen-spec label and gate adding to the cart. Today each screen would have to dig through the attribute beans itself.

Right now the outer adapter binds one row per attribute. On every bind it builds a fresh nested TwoAdapter over `data.getValue()` and seeds its highlighted position with `data.getChecked()`. The only click handling lives in an anonymous OnItemClickListener on that nested adapter. It writes the position into the bean with `data.setChecked(position)`, calls `twoAdapter.setType(position)` and refreshes the nested adapter. That is the whole life of a selection. Nothing leaves the row, so the activity that owns the outer adapter has no signal that anything changed.

The cause is structural rather than a slip. The nested adapter is thrown away on each rebind, so a host screen cannot usefully register a listener on it. The outer adapter's own item click fires for taps on a row, not on a chip, and it carries no value. The bean's checked index is the single record of the selection, as the comment in convert already says. So the outer adapter is the natural and only stable place to both report changes and answer questions about the current choice.

I want the outer adapter to offer four things. First, a small listener interface that a host can set, which receives the list of picked values and a flag saying whether every attribute has one. Second, a way to read the picked values in attribute order. Third, a yes/no for completeness. Fourth, a way to clear everything. The listener is nested in the adapter class, next to the existing fields, so the host refers to it through the adapter it already constructs. The only construction site I know of passes a layout id, an empty ArrayList and a context. That constructor stays as it is, and a host that never sets the listener behaves exactly as today.

Reading a selection needs care. `getChecked()` is an index that may be -1 (the nested adapter's default meaning "nothing") and could in principle point past the end of the value list if server data changes. The chip code compares `type == getItemPosition(data)`, so an out-of-range index simply highlights no chip. To stay consistent with what the user sees, I put the lookup in one private helper that returns null when the value list is null, the index is negative or the index is at or beyond `values.size()`. getSelectedValues and isSelectionComplete both go through it, so the two can never disagree with each other or with the highlighted chips.

Take an example with two attributes: Color with values Red and Blue and checked 1, and Size with S, M, L and checked -1. Under the present lines, tapping M sets Size's checked to 1, recolors the chips, and that is all; the host learns nothing. Under the new lines the same tap writes the bean, refreshes the chips and then dispatches. The listener receives [Blue, M] with complete true. Before that tap, getSelectedValues returns [Blue] and isSelectionComplete returns false, because Size's -1 fails the bounds check. If Size's checked were 5 with only three values, it would also count as unpicked, matching the fact that no chip lights up.

The click handler gets one behavioural refinement. Tapping the chip that is already selected currently rewrites the same index and refreshes the nested list for no visible change. With a listener attached, that would also fire a spurious "selection changed" to the host. So the handler returns early when `position == data.getChecked()`. The rows look the same either way, because the chip is already highlighted. The host only hears about real changes. Dispatch happens after the bean is updated and the nested adapter refreshed, so a host that calls back into getSelectedValues from inside the callback sees the new state.

Clearing resets every attribute bean's checked to -1, which is the same value TwoAdapter treats as "no chip". It then calls notifyDataSetChanged on the outer adapter. Because convert recreates the nested adapter and seeds it from `data.getChecked()`, that rebind alone is enough to turn every chip back to the unselected style; no nested adapter needs to be reached directly. Clearing then dispatches, so the host's label and cart gating reset along with the chips. I adjust the TwoAdapter comment about -1 to say that chips return to unselected after a clear as well as at start.

I considered exposing the nested adapter's `type` instead, or keeping a parallel array of selected positions in the outer adapter. Both would duplicate state that the bean already holds, and the parallel array would fall out of step whenever the host replaces the data list. The bean-backed approach keeps the single source of truth that the current comments promise. I also considered firing the outer adapter's own OnItemClickListener from the chip tap, but that listener's position means a row, and its contract in the library is a row click. Overloading it would confuse any host already using it.

Completeness with no attributes at all returns true: there is nothing left to choose, so a product without specs should not be blocked. A null value list on one attribute makes that attribute count as unpicked. That keeps a malformed attribute from silently passing as complete, and it matches how the nested adapter would show no chips for it. The selected list always has one entry per attribute that has a valid choice. It never contains nulls, so a host can join the names for a label without extra checks.

Iteration uses getData() from the base adapter, so the helpers follow whatever list the host has set, presumably through setNewInstance or setList after the detail response arrives. The listener is held in a plain field and never cleared by the adapter itself. Its lifetime follows the adapter's, which already lives as a field of the activity.

The new code needs ArrayList for the returned list, so I add that import next to the existing List import. The file header comment currently ends at the point where the tapped position is written back. I extend it to mention that changes are reported and the choice can be read back or cleared, so it does not undersell the class.

A test should pin down the following. A tap on an unselected value dispatches once with the values in attribute order. A tap on the already-selected value dispatches nothing. An index of -1 or one past the end of the value list is excluded from getSelectedValues and makes isSelectionComplete false. An empty data list reports complete. After a clear, every bean reads -1, getSelectedValues is empty, and the listener has received an empty list with complete false whenever at least one attribute exists.

@@ -3,7 +3,9 @@
  * lets the user pick one value per attribute. Each bind builds a fresh nested TwoAdapter over that
  * attribute's values. It seeds the adapter's highlighted position from the attribute bean's
  * checked index. A tap writes the tapped position back into the bean, so the choice survives when
- * the outer row is recycled and rebound.
+ * the outer row is recycled and rebound. Each real change of choice is reported to an optional
+ * listener together with whether every attribute now has a value, and the whole choice can be read
+ * back or cleared through this adapter.
  */
 package com.payment.www.adapter;
 
@@ -22,6 +24,7 @@
 import com.payment.www.R;
 import com.payment.www.bean.ShopDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailTypeAdapter extends BaseQuickAdapter<ShopDetailBean.DetailBean.AttrBean, BaseViewHolder> {
@@ -33,6 +36,21 @@
         this.context = context;
     }
 
+
+    /**
+     * Receives the current choice after the user picks a different value, or after the selection
+     * is cleared. selected holds one entry per attribute that has a value picked, in attribute
+     * order; complete is true only when every attribute has one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ShopDetailBean.DetailBean.AttrBean.ValueBean> selected, boolean complete);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
 
     int index = -1;
 
@@ -54,19 +72,78 @@
                     // Storing the position in the bean first keeps the choice across rebinds.
                     // setType then brings the live nested adapter in line without rebinding the
                     // outer row.
+                    if (position == data.getChecked()) {
+                        // Tapping the chip that is already selected changes nothing.
+                        return;
+                    }
                     data.setChecked(position);
                     twoAdapter.setType(position);
                     // A full refresh recolors both the previously selected chip and the newly
                     // selected one.
                     twoAdapter.notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
 
     }
 
     /**
+     * Returns the picked value of each attribute that has one, in attribute order. A checked index
+     * outside the attribute's value list counts as no choice, just as it highlights no chip.
+     */
+    public List<ShopDetailBean.DetailBean.AttrBean.ValueBean> getSelectedValues(){
+        List<ShopDetailBean.DetailBean.AttrBean.ValueBean> selected = new ArrayList<>();
+        for (ShopDetailBean.DetailBean.AttrBean attr : getData()) {
+            ShopDetailBean.DetailBean.AttrBean.ValueBean value = getSelectedValue(attr);
+            if (value != null) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every attribute has a value picked; a product without attributes counts as complete.
+     */
+    public boolean isSelectionComplete(){
+        for (ShopDetailBean.DetailBean.AttrBean attr : getData()) {
+            if (getSelectedValue(attr) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every value and rebinds the rows, so each nested adapter starts again from -1.
+     */
+    public void clearSelection(){
+        for (ShopDetailBean.DetailBean.AttrBean attr : getData()) {
+            attr.setChecked(-1);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    @Nullable
+    private ShopDetailBean.DetailBean.AttrBean.ValueBean getSelectedValue(ShopDetailBean.DetailBean.AttrBean attr){
+        List<ShopDetailBean.DetailBean.AttrBean.ValueBean> values = attr.getValue();
+        int checked = attr.getChecked();
+        if (values == null || checked < 0 || checked >= values.size()) {
+            return null;
+        }
+        return values.get(checked);
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedValues(), isSelectionComplete());
+        }
+    }
+
+    /**
      * Value chips for one attribute; type holds the selected position, and its default of -1
-     * matches no chip, so all start unselected.
+     * matches no chip, so all start unselected, as they do again after the selection is cleared.
      */
     static class TwoAdapter extends BaseQuickAdapter<ShopDetailBean.DetailBean.AttrBean.ValueBean,BaseViewHolder>{
 
